The current activity is never let go once it is destroyed. When the game's activity finishes while the process lives on, or when a screen opened through the SDK is torn down, getCurrentActivity keeps returning the dead activity. Dialogs and views built on it fail, and the instance stays referenced. The hub should fall back to the most recent activity still alive, or return null when none is left.

Right now `current` is set in three places: `setCurrentActivity`, which init calls; `onActivityCreated`; and `onActivityResumed`. `onActivityDestroyed` only forwards the event and never touches `current`. Nothing ever moves `current` off an activity once that activity is gone. The exit and protocol dialogs pass `getCurrentActivity()` straight to `AlertDialog.Builder`, and the floating and login UI attach to it too. A destroyed activity there gives a window that cannot be shown, and the hub also keeps a destroyed Activity alive for the rest of the process.

Clearing `current` to null on destroy is not enough. The usual stack has the game activity underneath and an SDK screen on top. What callers want after the top one dies is the one below, not nothing. So I keep a small list of activities that have been created or resumed and not yet destroyed. It is ordered so the most recently created or resumed one is last. A private `track` helper moves an activity to the end of that list and makes it current, and the created, resumed and init paths all go through it. Init matters because the game's activity usually exists before the callbacks are registered, so it would never pass through `onActivityCreated`. On destroy I remove the activity from the list. If it was current, `current` becomes the last entry, or null when the list is empty. I do this before dispatch, the same way creation sets `current` before dispatch, so a listener reacting to the destroy never sees the dying activity as current.

Here is an example. The game activity A is created and resumed, giving [A] with current A. The login activity B is created, giving [A, B] with current B. B finishes: A resumes, giving [B, A] with current A, and then B is destroyed, leaving [A]. The answer is the same as today. The difference shows when A is destroyed while the process survives. Today `getCurrentActivity()` still returns A. With the new code the list is empty and it returns null. A second case: init sets A without any creation callback, and A is later destroyed. Today it stays A. Now it becomes null.

That null is the one change callers will notice. The UI classes probably assume a non-null activity, so they may need to check before building a dialog. That has to be looked at, but failing on null is no worse than failing on a destroyed window. `setCurrentActivity(null)` still just clears `current`, so a null never enters the list. On a configuration recreation the old instance is destroyed before the new one is created, so `current` is briefly the previous survivor or null, and then becomes the new instance. Strong references live only until the destroy callback, so the list holds no more than the field already did. Everything runs on the main thread, as the callbacks do.

A test should drive created A, created B, destroyed B and expect A. Then destroyed A should give null. A third case, init with A and then destroyed A, should also give null. A fourth should check that destroying a non-current activity leaves `current` untouched.

@@ -27,20 +27,34 @@
      */
     private final List<BRLifecycleListener> listeners = new ArrayList<>();
     /**
-     * Holds the most recently created or resumed activity, or the one WeltaNiaSDK.init sets.
+     * Holds the most recently created or resumed activity, or the one WeltaNiaSDK.init sets. When
+     * it is destroyed, falls back to the most recent activity still alive, or null if none is.
      */
     private Activity current;
+    /**
+     * Activities created, resumed or set and not yet destroyed; the most recently created or
+     * resumed one is last.
+     */
+    private final List<Activity> alive = new ArrayList<>();
 
     public static BRActivityLifecycle getInstance() {
         return INSTANCE;
     }
 
-    /** 当前 Activity */
+    /** 当前 Activity，没有存活的 Activity 时为 null */
     public static Activity getCurrentActivity() {
         return INSTANCE.current;
     }
 
     public void setCurrentActivity(Activity activity) {
+        if (activity == null) current = null;
+        else track(activity);
+    }
+
+    /** Moves the activity to the end of the alive list and makes it current. */
+    private void track(Activity activity) {
+        alive.remove(activity);
+        alive.add(activity);
         current = activity;
     }
 
@@ -64,7 +78,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set before dispatch so listeners reacting to creation already see the new activity as
         // current.
-        current = activity;
+        track(activity);
         for (BRLifecycleListener l : all()) l.onActivityCreated(activity, savedInstanceState);
     }
 
@@ -76,7 +90,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Resuming an activity that was behind another makes it current again.
-        current = activity;
+        track(activity);
         for (BRLifecycleListener l : all()) l.onActivityResumed(activity);
     }
 
@@ -97,6 +111,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        alive.remove(activity);
+        // Never leave a destroyed activity as current: fall back to the most recently created or
+        // resumed one still alive, or null once none remain. Done before dispatch, as on creation.
+        if (current == activity) current = alive.isEmpty() ? null : alive.get(alive.size() - 1);
         for (BRLifecycleListener l : all()) l.onActivityDestroyed(activity);
     }
 
